The city picker always opens on the first city in the list, even when the user already has a city saved. To keep their current city they have to scroll to it again. It also crashes outright when it is handed an empty list.

It should be possible to:
- open the picker on a given city;
- move the selection to a city later;
- swap in a fresh list without building a new dialog;
- read back the city that is currently chosen.

An empty list should give a usable dialog with the default title, where confirm simply closes. The existing three-argument construction has to keep opening on the first entry exactly as it does today.

Today the constructor takes the list as the parameter mList and uses it directly. It builds the DataArrayAdapter around it, sets both the adapter highlight and the wheel to 0, and then registers the change listener. After that it reads mList.get of the wheel's current item into mSelectData and writes that entry's blockName into the title. Nothing in the constructor lets a caller say which city should be selected when the dialog appears. Every instance therefore opens on position 0, and the title shows the first entry's blockName.

The change listener also captures the constructor parameter mList rather than any field. So even if someone wanted to change what the wheel shows after construction, the listener would keep indexing into the original list. The class already declares a field mCountryList of the right type, but it is never assigned or read. It is the obvious home for the list the wheel is currently showing.

The constructor's own comment admits the empty-list problem: the get at position 0 throws. A profile screen whose city list has not loaded yet, or comes back empty, cannot even construct the dialog.

What I want is:
- the dialog can open on a chosen city;
- the selection can be moved later;
- the list can be replaced;
- the current choice can be read back;
- an empty list is tolerated.

All of it should sit on one path, so that the constructor and the public methods cannot drift apart in how they update the wheel, the highlight and the title.

The one path is a private applySelection(int position). When mCountryList is empty it clears mSelectData and puts R.string.main_tab_str234 back into the title, which is the same text the constructor sets first. It also resets the adapter highlight to 0 and does not touch the wheel. When the list has entries, any position outside 0..size-1 becomes 0. applySelection then stores the entry in mSelectData, writes its blockName into the title, and calls mDataArrayAdapter.setCurrentItem and select_data_wheel.setCurrentItem with the index. Setting the wheel probably fires the change listener when the position actually changes, and the listener would store the same entry again, which is harmless. When the position does not change the listener probably stays quiet. That is why applySelection sets mSelectData and the title itself instead of relying on the listener.

A private indexOfCity(CityInfoBean) turns a city into a position. It first looks for the same instance in mCountryList, then for an entry whose blockName equals the given city's blockName. It returns -1 for a null city or no match, which applySelection maps to the first entry. Matching by blockName matters because a saved profile city is usually a separate object from the one in a freshly loaded list. Falling back to the first entry mirrors what the dialog does today, so an unknown city never leaves the title and mSelectData out of step.

For construction I keep the existing signature, which the profile editing fragment calls with its list and an anonymous listener. That constructor now just delegates with a null city. A new four-argument constructor takes the city between the list and the listener and carries the SuppressLint annotation and all the setup. Because the arities differ, the existing call site resolves exactly as before. The null city goes through indexOfCity to -1 and then applySelection to 0, so it gets the same first entry and title it gets today.

The constructor stores the list in mCountryList, substituting a new empty ArrayList for null. The adapter is built on mCountryList, and the listener reads mCountryList instead of the captured parameter. The adapter and wheel are still set to 0 before the listener is registered. The hand-written fill of mSelectData and the title is replaced by applySelection(indexOfCity(selectedCity)). I update the comment beside the listener registration to say where those values now come from.

I also rewrite two comments that would otherwise be false:
- the title comment, because the default text now stays visible when the list is empty;
- the constructor's doc comment about the throwing get.

Public additions:
- setSelectedCity(CityInfoBean) calls applySelection(indexOfCity(city)).
- setCityList(ArrayList, CityInfoBean) assigns mCountryList (again substituting an empty list for null), builds a new DataArrayAdapter on getContext(), hands it to the wheel, and applies the given city.
- getSelectedCity() returns mSelectData.

I create a new adapter rather than mutating the old one. ArrayObjectWheelAdapter probably keeps its own reference to the items it was given, and a fresh adapter is the one way I can be sure it sees the new list. The listener calls setCurrentItem on the mDataArrayAdapter field, so it reaches the new adapter automatically.

Confirm changes in one small way. It now calls onSelect only when mSelectData is not null, and it still dismisses either way. With a non-empty list mSelectData is always set, so existing callers see no difference. With an empty list there is nothing to report, and the listener would otherwise receive a null it has never had to handle.

The isShowing guard, the 400 ms delayed dismiss, the outside-tap handling and the adapter's colouring stay as they are. I also add a sentence to the class comment about opening on a given city and replacing the list, and give mCountryList a doc comment now that it carries meaning.

Here are two example inputs. Take a list of three beans with blockNames "A", "B" and "C", and a saved city that is a different object with blockName "C". Under the present lines the three-argument constructor shows title "A" with row 0 drawn in #333333, and confirming at once reports the "A" bean. Under the new lines, the four-argument constructor with that saved city finds no identical instance but matches blockName at index 2. It shows title "C" with row 2 dark, and confirming at once reports the "C" bean from the list rather than the saved object. The three-argument constructor still gives "A" at 0.

The second input is an empty list. Today it throws from get(0) inside the constructor. Afterwards it shows the main_tab_str234 text, and confirm closes the dialog without calling onSelect.

There are a few edge cases. setCityList on a shorter list may leave the wheel's internal position past the new end until applySelection moves it back into range. During that moment the listener's range check already prevents a bad get. setSelectedCity with a city missing from the list moves to the first entry instead of keeping the old one; I accept that for consistency with construction. A null blockName on the given city only matches by reference.

Tests should pin down:
- reference and blockName matching;
- a null or unknown city falling back to 0;
- the empty-list title and the confirm without onSelect;
- the title and highlight following setCityList;
- the unchanged first-entry behaviour of the three-argument constructor.

@@ -6,7 +6,8 @@
  * draw dark. Confirm passes mSelectData to the listener and then calls dismiss, which plays a
  * slide-out animation and ends the dialog 400 ms later through dismissPopWindow. The isShowing
  * flag is cleared by dismiss and set again by show, and while it is false, confirm and taps
- * outside the panel do nothing.
+ * outside the panel do nothing. The wheel can open on a given city, and both the list and the
+ * selected city can be replaced while the dialog exists; an empty list leaves nothing selected.
  */
 package com.telrenix.talent.views.wheel;
 
@@ -100,6 +101,9 @@
      */
     private CityInfoBean mSelectData;
 
+    /**
+     * 滚轮当前展示的城市列表; never null, replaced by setCityList
+     */
     private ArrayList<CityInfoBean> mCountryList;
 
     /**
@@ -108,19 +112,28 @@
     private final Handler mDismissHandler = new Handler();
 
     /**
-     * The list must hold at least one entry, because the constructor reads the entry at position 0
-     * before anything is shown; with an empty list that get call throws.
+     * Opens on the first entry of the list. An empty or null list does not throw; it leaves the
+     * default title and nothing selected.
+     */
+    public SelectCityInfoDialog(Activity activity, ArrayList<CityInfoBean> mList, OnSelectDataListener onSelectDataListener) {
+        this(activity, mList, null, onSelectDataListener);
+    }
+
+    /**
+     * Opens on selectedCity when it is in the list, matched first by reference and then by
+     * blockName; a null or unknown city falls back to the first entry.
      */
     @SuppressLint("InflateParams")
-    public SelectCityInfoDialog(Activity activity, ArrayList<CityInfoBean> mList, OnSelectDataListener onSelectDataListener) {
+    public SelectCityInfoDialog(Activity activity, ArrayList<CityInfoBean> mList, CityInfoBean selectedCity,
+                                OnSelectDataListener onSelectDataListener) {
         super(activity, R.style.Login_Dialog_Alert_Theme);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_item_wheel_pop_window, null);
 
         select_pop_title_textView = (TextView) mMenuView.findViewById(R.id.select_pop_title_textView);
-        // A few steps later this text is replaced by the first entry's blockName, so it is not
-        // what appears when the dialog opens.
+        // A few steps later this text is replaced by the selected entry's blockName; it only stays
+        // visible when the list is empty.
         select_pop_title_textView.setText(R.string.main_tab_str234);
 
         select_pop_confirm_button = (Button) mMenuView.findViewById(R.id.select_pop_confirm_button);
@@ -139,15 +152,18 @@
         });
 
         this.mOnSelectDataListener = onSelectDataListener;
+        this.mCountryList = mList != null ? mList : new ArrayList<CityInfoBean>();
 
         select_data_wheel = (WheelView) mMenuView.findViewById(R.id.select_data_wheel);
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int wheel_index = wheel.getCurrentItem();
-                // Only a position inside 0..size-1 updates the selection and the title; a position
-                // outside that range still moves the highlight below.
-                if (wheel_index >= 0 && wheel_index < mList.size()) {
-                    mSelectData = mList.get(select_data_wheel.getCurrentItem());
+                // Reads mCountryList, not the constructor argument, so the wheel keeps following
+                // the list after setCityList replaces it. Only a position inside 0..size-1 updates
+                // the selection and the title; a position outside that range still moves the
+                // highlight below.
+                if (wheel_index >= 0 && wheel_index < mCountryList.size()) {
+                    mSelectData = mCountryList.get(select_data_wheel.getCurrentItem());
                     select_pop_title_textView.setText(mSelectData.blockName);
                 }
                 // Moves the adapter's highlight; for a scroll from 0 to 2, row 2 is drawn in
@@ -155,16 +171,15 @@
                 mDataArrayAdapter.setCurrentItem(newValue);
             }
         };
-        mDataArrayAdapter = new DataArrayAdapter(activity, mList, 0);
+        mDataArrayAdapter = new DataArrayAdapter(activity, mCountryList, 0);
         select_data_wheel.setViewAdapter(mDataArrayAdapter);
         mDataArrayAdapter.setCurrentItem(0);
         select_data_wheel.setCurrentItem(0);
         // The change listener is registered only after the wheel and adapter are set to 0, so
-        // those initial calls cannot reach it; that is why mSelectData and the title are filled in
-        // by hand on the next lines.
+        // those initial calls cannot reach it; that is why applySelection fills in mSelectData
+        // and the title itself instead of relying on the listener.
         select_data_wheel.addChangingListener(changedListener);
-        mSelectData = mList.get(select_data_wheel.getCurrentItem());
-        select_pop_title_textView.setText(mSelectData.blockName);
+        applySelection(indexOfCity(selectedCity));
 
         // 确定按钮回调当前选中的数据
         select_pop_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +190,8 @@
                 if (!isShowing) {
                     return;
                 }
-                if (mOnSelectDataListener != null) {
+                // With an empty list nothing is selected, so confirm only closes the dialog.
+                if (mOnSelectDataListener != null && mSelectData != null) {
                     mOnSelectDataListener.onSelect(mSelectData);
                 }
                 dismiss();
@@ -282,6 +298,90 @@
     }
 
     /**
+     * 设置当前选中的城市
+     * <p>
+     * Moves the wheel, the highlight and the title to city, matched first by reference and then
+     * by blockName; a null city or one not in the list selects the first entry. With an empty
+     * list nothing is selected and the default title is shown.
+     *
+     * @param city 要选中的城市
+     */
+    public void setSelectedCity(CityInfoBean city) {
+        applySelection(indexOfCity(city));
+    }
+
+    /**
+     * 替换城市列表
+     * <p>
+     * Shows list in the wheel from now on and selects selectedCity in it, with the same matching
+     * and fallback as setSelectedCity. A null list is treated as empty.
+     *
+     * @param list         新的城市列表
+     * @param selectedCity 要选中的城市
+     */
+    public void setCityList(ArrayList<CityInfoBean> list, CityInfoBean selectedCity) {
+        mCountryList = list != null ? list : new ArrayList<CityInfoBean>();
+        // A fresh adapter makes sure the wheel reads the new list; the change listener reaches it
+        // through the mDataArrayAdapter field.
+        mDataArrayAdapter = new DataArrayAdapter(getContext(), mCountryList, 0);
+        select_data_wheel.setViewAdapter(mDataArrayAdapter);
+        applySelection(indexOfCity(selectedCity));
+    }
+
+    /**
+     * @return 当前选中的城市, or null when the list is empty
+     */
+    public CityInfoBean getSelectedCity() {
+        return mSelectData;
+    }
+
+    /**
+     * Finds city in mCountryList, first as the same instance and then by equal blockName.
+     *
+     * @return the position, or -1 for a null city or no match
+     */
+    private int indexOfCity(CityInfoBean city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (mCountryList.get(i) == city) {
+                return i;
+            }
+        }
+        if (city.blockName != null) {
+            for (int i = 0; i < mCountryList.size(); i++) {
+                if (city.blockName.equals(mCountryList.get(i).blockName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mSelectData, the title, the highlight and the wheel at position; a position outside
+     * 0..size-1 becomes 0. With an empty list the selection is cleared and the default title shown.
+     */
+    private void applySelection(int position) {
+        if (mCountryList.isEmpty()) {
+            mSelectData = null;
+            select_pop_title_textView.setText(R.string.main_tab_str234);
+            mDataArrayAdapter.setCurrentItem(0);
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= mCountryList.size()) {
+            index = 0;
+        }
+        // Set by hand because the wheel may not report a change when index equals its position.
+        mSelectData = mCountryList.get(index);
+        select_pop_title_textView.setText(mSelectData.blockName);
+        mDataArrayAdapter.setCurrentItem(index);
+        select_data_wheel.setCurrentItem(index);
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
